When the scheduled shared rides reload, the list jumps back to its first ride, so someone far down a long list loses their place and must scroll again. A reload should leave the list where the user was, as far as the new rides allow.

When a non-empty result arrives, the present code puts a brand new LinearLayoutManager on recyclerView and then assigns the freshly built listAdapter. A new layout manager knows nothing of where the previous one stood, so each reload lays the list out from index 0. On the first load that is right. On a later one, probably after a ride has been shared, it throws away the user's place for no benefit.

Simply keeping the old layout manager and swapping only the adapter is not enough, because RecyclerView drops its children when it gets another adapter and the position goes with them. Updating the old adapter in place would need support from RidesListAdapter that I would have to check for first. LinearLayoutManager can already save its position and restore it, so I take the state from the current manager and give it to the new one before it is attached. The state has to be read before the assignment, while the old children are still laid out.

Take 30 rides with index 20 at the top of the screen. Today a reload that returns 30 rides shows index 0; with the change it shows index 20 at the same offset. If the reload returns only 10 rides, index 20 no longer exists and the layout manager falls back to the top, the same result as today. On a first load there is normally no layout manager to read from, so nothing is restored and the list starts at the top. What is kept is an index, not a particular ride: if the service returns the rides in another order, a different ride can sit there. I accept that for a change this small.

A test should load a long list, scroll down, reload, and check the first visible index; a second case should reload with a list shorter than that index and expect the top. The fragment is still built from an activity and a data manager, so code that creates it needs no change.

@@ -119,6 +119,20 @@
             Utils.loaded(mView)
         }
         return mView
+    }
+
+    /**
+     * Gives a layout manager for a reloaded list, standing at the scroll position of the present
+     * one. The list starts at the top when there is no present one, as on the first load, or when
+     * the new list is too short to have that position.
+     */
+    private fun layoutManagerAtSamePosition(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(mActivity)
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        return layoutManager
     }
 
     fun loadRideFields() {
@@ -179,8 +193,9 @@
                                 clickAccept(ride)
                             })
                             // A reload replaces the whole adapter and layout manager rather than
-                            // updating the old list.
-                            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                            // updating the old list, so the scroll position is carried over to
+                            // the new layout manager.
+                            recyclerView.layoutManager = layoutManagerAtSamePosition()
                             recyclerView.adapter = listAdapter
                             Utils.loaded(mView)
                         } else {
